Changing the reading type on the bookstore pager currently takes two steps. A caller stores the new value, then asks for a refresh, and that refresh discards the gender list page even when the new type leads to the same list. Types 0 and 1, for example, share one list, so moving between them throws away a page that was already right. Please offer a single call that applies a reading type, rebuilds the gender page only when a different list is needed, and tells the caller whether it asked for a rebuild. The existing setter and refresh must keep behaving as they do.

The gender page is chosen when page 0 is created. The code reads getSelectedIndex(), turns a 0 into a 1, and then calls GenderBookListFragment.newInstance(0) for 1 and newInstance(1) for anything else. So many reading types collapse into just two lists. That collapse is only known inside the page 0 branch, which means nobody else can tell whether a new type really needs a new page.

setSelectedIndex does nothing but store the value. For the change to become visible, a caller has to follow it with refreshFragments, which by the header comment rebuilds page 0 every time. Suppose the page was created for type 0 and the caller sets 1 and refreshes. The fragment from newInstance(0) goes away and an equivalent newInstance(0) takes its place. The reader probably loses scroll position and waits for a reload, with nothing new to see.

I want one public call, switchReadingType, that stores the type, compares the list it needs with the list page 0 was last created for, and refreshes only on a difference. It returns a Boolean, because a host may want to scroll to the top or show a loading state only when the page is actually being replaced.

The obvious shortcut is to compare the new index with the old one, but that gives wrong answers in both directions. Going from 0 to 1 is a change of index and not of list. And if someone has already called setSelectedIndex(2) without refreshing, a later switch to 2 would look like no change, although the page still holds the list for the earlier type. Remembering which list the page was created with avoids both problems, so I record that value in the page 0 branch, right where newInstance is called.

For the comparison to be trustworthy, creation and switching must use the same mapping. I therefore move it into one small private function that answers 0 for types 0 and 1, and 1 for the rest. The present branch also checks position == 0 inside the case where position is already 0, so its other arms can never run. Dropping them changes no result: each index still gives the same newInstance argument as today, including negative or unexpected values, which go to 1.

Two examples show the effect. With page 0 created for type 1, the remembered list is 0. Today, setSelectedIndex(0) plus refreshFragments rebuilds the page with newInstance(0) again; with the new call, switching to 0 maps to 0, matches, and returns false with the page untouched. Switching to 2 instead maps to 1, differs from 0, refreshes, and returns true, and the next creation of page 0 calls newInstance(1), exactly what the two-step route produces now.

The remembered value starts as null, not as a number, because there are moments when the adapter does not know what page 0 holds. Nothing may have been created yet, or the base adapter may bring back a fragment from saved state without going through createFragment; I infer the latter and it should be checked. In either case null matches neither list, so the call refreshes, which is the safe side. The return value then means that a rebuild was requested, not that a fragment was certainly replaced, and the comment on the method says so. When refreshFragments leaves page 0 empty for a while because it is off screen, the value can lag behind, but that is harmless: creation reads the current index, so the page still comes out right.

I leave setSelectedIndex and refreshFragments alone in behaviour. A caller may use the refresh to force fresh content for the same type, and making it conditional would quietly break that. A short comment on refreshFragments marks it as the unconditional one, and the header mentions the new route beside the old. BookstoreHostFragment builds the adapter with StorePagerAdapter(this), and since the constructor is unchanged that line still compiles and gets the same object. Passing -1 works too: it puts the index back to its initial unset value, and the comparison uses whatever getSelectedIndex() then answers, probably the stored preference.

A test should pin the mapping through the new call: after page 0 is created for type 1, switching to 0 returns false and keeps the fragment instance, and switching to 2 returns true and leads to a new one. It should also cover the stale case, where setSelectedIndex(2) comes first without a refresh and switching to 2 still returns true. A last case should confirm that refreshFragments on its own still replaces page 0 when the type has not moved.

@@ -2,7 +2,8 @@
  * Backs the four-page pager of BookstoreHostFragment. Page 0 is a GenderBookListFragment chosen
  * from the selected reading type, and pages 1 to 3 come from the routed FragmentFactory. The host
  * is attached to GenderBookListFragment when the adapter is built. refreshFragments rebuilds only
- * page 0, so a new setSelectedIndex value changes just the gender list.
+ * page 0, so a new setSelectedIndex value changes just the gender list. switchReadingType does both
+ * steps in one call and leaves page 0 alone when it already holds the right list.
  */
 package index.bookstore.tabs
 
@@ -24,20 +25,15 @@
     val fragmentFactory = ServiceRouter.getInstance().getService(FragmentFactory::class.java)
     private var selectedIndex = -1
 
+    // The list page 0 was last created with, or null while that is not known.
+    private var shownGenderList: Int? = null
+
     override fun createFragment(position: Int): Fragment {
         val fragment = when (position) {
             0 -> {
-                val index = getSelectedIndex()
-                var normalizedIndex = index
-                // Reading type 0 is treated as 1, so types 0 and 1 both give newInstance(0), and
-                // any other type, such as 2, gives newInstance(1).
-                if (index == 0)
-                    normalizedIndex = 1
-                if (normalizedIndex == 1) {
-                    if (position == 0) GenderBookListFragment.newInstance(0) else GenderBookListFragment.newInstance(1)
-                } else {
-                    if (position == 0) GenderBookListFragment.newInstance(1) else GenderBookListFragment.newInstance(0)
-                }
+                val genderList = genderListFor(getSelectedIndex())
+                shownGenderList = genderList
+                GenderBookListFragment.newInstance(genderList)
             }
             1 -> {
                 fragmentFactory?.createPageFragment(0)
@@ -55,6 +51,10 @@
 
     override fun getFragmentCount(): Int = 4
 
+    /**
+     * Always rebuilds page 0, even when the reading type still leads to the same list. Use
+     * switchReadingType to rebuild only on a real change.
+     */
     override fun refreshFragments() {
         val fragments = mFragments ?: return
         val ft = mFm.beginTransaction()
@@ -86,4 +86,27 @@
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
     }
+
+    /**
+     * Reading type 0 is treated as 1, so types 0 and 1 both give list 0, and any other type,
+     * such as 2, gives list 1.
+     */
+    private fun genderListFor(readingType: Int): Int =
+        if (readingType == 0 || readingType == 1) 0 else 1
+
+    /**
+     * Selects a reading type and rebuilds page 0 only when that type needs another list than the
+     * one the page was last created with. As with setSelectedIndex, -1 means unset.
+     *
+     * Returns true when a rebuild was requested, and false when page 0 already matches. While the
+     * current list is not known, a rebuild is requested.
+     */
+    fun switchReadingType(index: Int): Boolean {
+        setSelectedIndex(index)
+        if (genderListFor(getSelectedIndex()) == shownGenderList) {
+            return false
+        }
+        refreshFragments()
+        return true
+    }
 }
